The code that announces a recording and the code that reads the recognizer's replies are harder to follow than their jobs require. The knob value sent as the recognizer type is held under the name of a file. Each reply is sorted by two overlapping conditions that check the same keys, and those key names are spelled out again wherever a value is read. Make both parts say plainly what they do, with each reply key spelled in one place. The start event, the result for every reply and any failures must stay exactly as they are.

Two methods here do simple things in a roundabout way. Starting a recording resolves the active account, reads a knob, takes a timestamp and sends one event. Reading a reply looks at which of two keys exist and picks one of four outcomes. Neither needs new behaviour. What they need is a shape in which a reader can see those steps without untangling names and conditions first.

In the start path the most misleading thing is `fileName`. It holds `featureKnobUseCase.sttRecognizerType().blockingFirst()!!.toInt()`, an integer that goes straight into the event's `recognizerType` argument. It has nothing to do with a file, and `streamName`, declared a few lines below, makes the confusion worse because that one really is a name. Calling the local `recognizerType` makes the declaration and its use agree, and the comment above it already uses that word.

The same lambda relies on an implicit `it` from the stream name down to the site language, through an event built inside a call inside the lambda. By the time I reach `it.primaryPartnerId` I have to look well up the page to recall what `it` is. Naming the parameter `account` answers that at each use. Building the event as a local value and then passing it to `sendEvent` takes away one level of nesting, so the block reads as prepare, then send.

Order matters here, so I keep it. The knob is still read before the adjusted date is taken, the stream name is still computed from `dateMs`, and the event is still constructed before `sendEvent` runs, because an argument is evaluated before its call anyway. A null knob value still throws at `!!` and non-numeric text still fails in `toInt`, both inside the lambda and therefore still upstream of `mapNetworkErrors`. Moving that operator onto its own line is only a matter of layout.

In the reply path the cause of the awkwardness is that `isValidation` and `isResult` are each a conjunction sharing the test for `continue`, and differing only in whether `transcriptionResult` is absent or present. The `when` then consumes the two flags and falls through to `Ignore`. That leaves the reader to work out that the two flags exclude each other and that `Ignore` means precisely that `continue` is missing.

A decision in sequence says this directly. If `continue` is missing, the answer is `Ignore`. If it is there and `transcriptionResult` is missing, the answer is a `Validation`. Otherwise both keys exist and it is a recognition result. Each key is tested in one condition, and every branch states the fact that led to it. The comment describing the classification stays true word for word.

A reply of {"continue":true} shows that the outcome holds. Today `isValidation` is true and `isResult` is false, so the first branch returns `Validation(true)`. With the sequential form the first condition fails because `continue` exists, the second succeeds because `transcriptionResult` does not, and the answer is again `Validation(true)`. A reply that carries only `transcriptionResult` makes both flags false today and gives `Ignore`; in the new form it stops at the first condition with the same `Ignore`.

The result branch needs more care, because two facts combine there. Take a reply with `continue` false whose parsed result has `eofDetected` true. Today `isFinal` becomes true, the end-of-speech condition fails because `canContinue` is false, and the outcome is `Result(result, true)`. With `continue` true and the same parsed result, the outcome is `EndSpeechSignal`. Both stay that way. I write `!canContinue` where the `Result` is built instead of holding it in `isFinal`, since the end-of-speech case never uses it, and the comment about inverting the flag moves next to the inversion.

It is tempting to read `continue` once at the top and hand the boolean to both branches. I leave that alone because it alters which failure appears first. The result branch parses the nested text with Gson before it reads `continue` as a boolean, so a reply that is bad in both ways fails in the parse today. Reading the flag earlier would surface the other failure instead. Nobody probably depends on that, but a cleanup has no reason to disturb it.

I also consider pulling the result branch out into its own function and decide against it. Gson can hand back null, for instance for the text "null", and at present that surfaces where `eofDetected` is read, after the flag has been read. A function with a non-null parameter or return type could move the failure or change its kind. Once the flags are gone the branch is short enough to stay where it is.

The key names are the remaining repetition. `"continue"` appears four times as a literal and `"transcriptionResult"` three times, and a typo in any one of them would compile and quietly misclassify replies or throw on a read. Two constants in a private companion object give each spelling a single home. The strings themselves must match character for character, since the server decides them. Private visibility keeps them from becoming something other classes lean on.

Nothing outside has to follow. The class is constructed with four dependencies and bound to `DiscussionRecognitionWebSocketUseCase` by the injection module, and neither the constructor nor the supertypes change. The companion adds no injected state. Dependencies, overridden signatures and the event's argument names all remain, so no import is needed either.

A test should pin the classification as a small table: no `continue`, with and without `transcriptionResult`, gives `Ignore`; `continue` alone gives `Validation` with the same boolean; both keys give `EndSpeechSignal` only when `eofDetected` and `continue` are both true, and otherwise a `Result` whose finality is the opposite of `continue`. For the start path it is worth checking that a knob value of "2" arrives as `recognizerType` 2, and that a non-numeric value comes out as an error of the returned `Completable`, not as an exception from the call itself.

@@ -39,6 +39,12 @@
     postExecutionThread: PostExecutionThread
 ) : RecognizerWebSocket(rxWebSocketFactory, accountRepository, postExecutionThread), DiscussionRecognitionWebSocketUseCase {
 
+    private companion object {
+        // Keys of the recognizer's replies. Their spelling is fixed by the server.
+        const val KEY_CONTINUE = "continue"
+        const val KEY_TRANSCRIPTION_RESULT = "transcriptionResult"
+    }
+
     override fun build() {
         create(RxWebSocketFactory.Type.DISCUSSION)
     }
@@ -56,33 +62,32 @@
         // The active account supplies the ids, geolocation and site language. mapNetworkErrors
         // covers the whole chain, including the account lookup and the send.
         return getActiveAccount()
-            .flatMapCompletable {
+            .flatMapCompletable { account ->
                 // Blocks on the recognizer-type knob and sends it as recognizerType. A null value throws
                 // at !!, and non-numeric text fails toInt.
-                val fileName = featureKnobUseCase.sttRecognizerType().blockingFirst()!!.toInt()
+                val recognizerType = featureKnobUseCase.sttRecognizerType().blockingFirst()!!.toInt()
                 // One adjusted timestamp feeds both the stream name and the session time key, so
                 // the two refer to the same instant; the key is formatted down to milliseconds.
                 val dateMs = ProgressEventUtil.getAdjustedDate().time
                 val createdAt = dateMs.toDate("yyyyMMddHHmmssSSS")
-                val streamName = getStreamName(it.accountId.toString(), dateMs, false)
-                sendEvent(
-                    StartTranscriptionEvent(
-                        accountID = it.accountId,
-                        activityID = activityId,
-                        activityTypeID = activityType.id,
-                        recognizerType = fileName,
-                        geolocation = it.geolocatorCountry,
-                        partnerID = it.primaryPartnerId,
-                        questionID = questionId,
-                        sessionLineTimeKey = createdAt,
-                        streamName = streamName,
-                        siteLanguage = it.siteLanguage,
-                        userAgent = GalteRenUserAgent.build(),
-                        activitySourceID = activitySourceId
-                    )
+                val streamName = getStreamName(account.accountId.toString(), dateMs, false)
+                val event = StartTranscriptionEvent(
+                    accountID = account.accountId,
+                    activityID = activityId,
+                    activityTypeID = activityType.id,
+                    recognizerType = recognizerType,
+                    geolocation = account.geolocatorCountry,
+                    partnerID = account.primaryPartnerId,
+                    questionID = questionId,
+                    sessionLineTimeKey = createdAt,
+                    streamName = streamName,
+                    siteLanguage = account.siteLanguage,
+                    userAgent = GalteRenUserAgent.build(),
+                    activitySourceID = activitySourceId
                 )
-
-            }.mapNetworkErrors()
+                sendEvent(event)
+            }
+            .mapNetworkErrors()
     }
 
     override fun sendEndRecordingEvent(): Completable {
@@ -106,34 +111,28 @@
         // Classification depends only on which keys exist. continue alone is a validation reply,
         // continue plus transcriptionResult is a recognition result, and a message without
         // continue is ignored.
-        val isValidation = messageJson.has("continue")
-                && !messageJson.has("transcriptionResult")
-        val isResult = messageJson.has("continue")
-                && messageJson.has("transcriptionResult")
-
         return when {
-            isValidation -> {
-                val isOpen = messageJson.getBoolean("continue")
-                Validation(isOpen)
-            }
-            isResult -> {
+            !messageJson.has(KEY_CONTINUE) -> Ignore
+            !messageJson.has(KEY_TRANSCRIPTION_RESULT) ->
+                Validation(messageJson.getBoolean(KEY_CONTINUE))
+            else -> {
                 // The transcriptionResult value is read as a string and parsed a second time, with
                 // Gson, into TranscriptionResult.
                 val result = Gson().fromJson(
-                    messageJson.getString("transcriptionResult"),
+                    messageJson.getString(KEY_TRANSCRIPTION_RESULT),
                     TranscriptionResult::class.java
                 )
-                val canContinue = messageJson.getBoolean("continue")
-                // The server's continue flag is inverted into finality, so continue false marks
-                // the last result.
-                val isFinal = !canContinue
+                val canContinue = messageJson.getBoolean(KEY_CONTINUE)
 
                 // Handle possible EOF
-                if (result.eofDetected && canContinue)
+                if (result.eofDetected && canContinue) {
                     EndSpeechSignal
-                else Result(result, isFinal)
+                } else {
+                    // The server's continue flag is inverted into finality, so continue false marks
+                    // the last result.
+                    Result(result, !canContinue)
+                }
             }
-            else -> Ignore
         }
     }
 }
